The shared screen header always makes its back button call finish() on the activity, and nothing can change that. A screen that holds unsaved input, such as a half-filled customer form or a scan list, cannot ask before throwing the work away. The hardware Back key also bypasses the header and simply closes the screen. Screens need a way to supply their own back handling in the header. On the plain screens, the hardware Back key should then go through the same handling. Screens that pass nothing must behave exactly as they do today.

Today the static setHeader looks up tvTitle, tvBack and tvCustom under the given root and fills them. For the left side it controls only the visibility, the text and the icon. The click handler is fixed: it installs an anonymous listener whose onClick calls activity.finish(). The right action, by contrast, takes a View.OnClickListener from the caller and sets it on tvCustom. The header is therefore half configurable: a screen can choose what its right button does, but never what its back button does.

That matters for the data-entry screens. The app has forms like the add-customer screen and scanning screens that build up lists before upload. On those, a stray tap on the header back arrow discards everything without a prompt. The hardware Back key is a second path to the same loss. AppBaseActivity does not override onBackPressed, so Back falls through to the platform default, which finishes the activity. A subclass could override onBackPressed itself, but that still leaves the header button calling finish() directly. The two paths would then disagree.

The fix that follows the code's own shape is to treat the left side like the right side: accept a listener. I add an overload of the static setHeader that takes a leftListener between the left icon and the right-side arguments. When leftListener is null, the code installs the same finish() listener as now. Otherwise the caller's listener goes on tvBack. The existing ten-argument static method becomes a one-line delegation that passes null. BaseFragmentActivity and every current caller of the old signature therefore keep compiling and keep getting exactly today's behaviour. The arities differ (ten versus eleven parameters), so a literal null in either call cannot be ambiguous.

I considered changing the existing signature instead of overloading it. That would force every screen that calls setHeader to be touched for no gain, and the static method is public and used from another base class. An overload costs one short delegating method and breaks nobody.

I also considered a protected hook in AppBaseActivity, something a subclass overrides to decide what Back means. The trouble is that the static setHeader takes a plain Activity and is shared with BaseFragmentActivity, so it cannot call a hook defined on AppBaseActivity. A listener parameter works for both callers. It also matches how rightListener is already passed, so the header API stays uniform.

For the hardware key, the instance setHeader is the right place. It already knows it is working on this activity, and it uses getWindow().getDecorView() as the root. I add an instance overload taking leftListener. It forwards everything to the new static overload and then remembers the listener in a private field. The old eight-argument instance method delegates to the new one with null.

AppBaseActivity then overrides onBackPressed. If a listener is stored, Back calls it with findViewById(R.id.tvBack) and returns. If none is stored, it calls super.onBackPressed(), so the platform default runs exactly as it does now. The field is private, so no name other files rely on changes.

I store the listener after the static call rather than before. If the layout lacks one of the header ids, the static method throws NullPointerException on a setText call, as its comment already warns. In that case the field keeps its previous value instead of pointing at a handler for a header that was never filled. Assigning unconditionally also means a later setHeader call with a null leftListener clears the stored handler. A screen that reconfigures its header gets plain Back behaviour back, with no need for a separate reset.

The static overload deliberately does not touch onBackPressed. It has no per-activity state to write into, and a static field would leak the activity and mix screens together. Its javadoc says that only the button is affected there and the hardware key is left to the activity. BaseFragmentActivity can wire its own Back later if it wants. I also update the comment above the tvBack listener: it currently says the back button finishes the activity passed in, which is no longer always true. The file's top comment and the class javadoc now mention that the back button can take a screen's own handler, and that on the plain screens Back follows it.

One trap needs documenting. A custom listener must call finish() itself to leave the screen. If it called onBackPressed(), my override would hand the call straight back to the same listener and recurse until the stack overflows. The javadoc of the new instance overload says this explicitly. A confirm dialog's positive button should call finish().

Another edge case is leftVisible set to false together with a listener. The button is GONE, but the stored listener still guards the hardware Back key. I think that is useful rather than surprising: a screen may hide the arrow and still want Back confirmed. The condition is simply that the listener is non-null, independent of visibility. The view passed to onClick in that case is the hidden tvBack, or null if the screen's layout somehow no longer has it. Listeners that ignore their argument, which a confirm dialog would, are unaffected.

Two examples. A screen calls setHeader(title, true, 0, icon, false, 0, 0, null) through the old overload. Under the present lines, tapping the arrow runs activity.finish() and Back runs the default onBackPressed; both close the screen. Under the new lines the call forwards null as leftListener: tvBack gets the finish() listener, the field becomes null, and onBackPressed reaches super.onBackPressed(), so both paths still close the screen. Now a form screen calls the new overload with a listener L that shows a "discard changes?" dialog. Tapping the arrow calls L.onClick(tvBack) and the activity stays. Pressing Back calls L.onClick with the result of findViewById(R.id.tvBack), which is the same view, and the activity stays until the dialog's confirm button calls finish().

A test should pin down four things. With the old overloads, clicking tvBack finishes the activity and Back finishes it too. With a non-null leftListener, clicking tvBack invokes the listener and does not finish. Back on an AppBaseActivity invokes the same listener with the tvBack view. A second setHeader call with a null leftListener restores finishing on Back. A check that the right-side handling (showRight, tvCustom text, icon and listener) is untouched by the new parameter would round it off.

@@ -3,7 +3,9 @@
  * iDataUIFit.iDataUIFitAction on the activity. A subclass then calls setLayout, which sets the
  * content view before calling its initView and setListener, so lookups in initView find the
  * inflated layout. The static setHeader fills a header under any root view and is also used by
- * BaseFragmentActivity; the instance overload passes the window's decor view. The rest are thin
+ * BaseFragmentActivity; the instance overload passes the window's decor view. The header back
+ * button finishes the activity unless a screen supplies its own handler, and on these screens the
+ * hardware Back key then goes through that handler as well. The rest are thin
  * helpers: typed findViewById wrappers, activity launchers with an optional Bundle, session
  * getters that read MyApp, keyboard hiding and character-class checks on text, while onClick is
  * left to each concrete screen.
@@ -34,9 +36,16 @@
 
 /**
  * Base of the app's screens: setLayout sets the content and calls initView and setListener; the
- * header (layout_header) holds the back button, the title and the right action tvCustom.
+ * header (layout_header) holds the back button, the title and the right action tvCustom. The back
+ * button may take a screen's own handler, which the hardware Back key then follows too.
  */
 public abstract class AppBaseActivity extends Activity implements View.OnClickListener {
+
+    /**
+     * The back handler given to the instance setHeader, or null when the header back button just
+     * finishes the screen; onBackPressed sends the hardware Back key through it as well.
+     */
+    private View.OnClickListener headerBackListener;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +55,17 @@
         iDataUIFit.iDataUIFitAction(this);
     }
 
+    @Override
+    public void onBackPressed() {
+        // With a back handler from setHeader, the hardware Back key behaves like the header button;
+        // without one the platform default applies and the screen finishes as before.
+        if (headerBackListener != null) {
+            headerBackListener.onClick(findViewById(R.id.tvBack));
+            return;
+        }
+        super.onBackPressed();
+    }
+
     /**
      * Called by setLayout right after setContentView, so findViewById lookups here see the new
      * layout.
@@ -72,8 +92,24 @@
      */
     protected void setHeader(String title, boolean leftVisible, int leftTextRes, int leftIconRes, boolean rightVisible,
                              int rightTextRes, int rightIconRes, View.OnClickListener rightListener) {
-        setHeader(this, getWindow().getDecorView(), title, leftVisible, leftTextRes, leftIconRes, rightVisible,
-                rightTextRes, rightIconRes, rightListener);
+        setHeader(title, leftVisible, leftTextRes, leftIconRes, null, rightVisible, rightTextRes, rightIconRes,
+                rightListener);
+    }
+
+    /**
+     * Like the overload above, but a non-null leftListener replaces the default finish() on the
+     * back button and also handles the hardware Back key, even when the button is hidden. The
+     * listener has to call finish() itself to leave the screen: calling onBackPressed() from it
+     * would come straight back to the same listener.
+     */
+    protected void setHeader(String title, boolean leftVisible, int leftTextRes, int leftIconRes,
+                             View.OnClickListener leftListener, boolean rightVisible, int rightTextRes,
+                             int rightIconRes, View.OnClickListener rightListener) {
+        setHeader(this, getWindow().getDecorView(), title, leftVisible, leftTextRes, leftIconRes, leftListener,
+                rightVisible, rightTextRes, rightIconRes, rightListener);
+        // Stored only once the header is filled, and cleared by a null, so a later call without a
+        // handler restores the plain Back behaviour.
+        headerBackListener = leftListener;
     }
 
     /**
@@ -82,6 +118,18 @@
     public static void setHeader(final Activity activity, View root, String title, boolean leftVisible, int leftTextRes,
                                  int leftIconRes, boolean rightVisible, int rightTextRes, int rightIconRes,
                                  View.OnClickListener rightListener) {
+        setHeader(activity, root, title, leftVisible, leftTextRes, leftIconRes, null, rightVisible, rightTextRes,
+                rightIconRes, rightListener);
+    }
+
+    /**
+     * Fills the header found under root; a null leftListener makes the back button finish the
+     * activity, any other listener handles the click instead. Only the button is affected here:
+     * the hardware Back key is left to the activity.
+     */
+    public static void setHeader(final Activity activity, View root, String title, boolean leftVisible, int leftTextRes,
+                                 int leftIconRes, View.OnClickListener leftListener, boolean rightVisible,
+                                 int rightTextRes, int rightIconRes, View.OnClickListener rightListener) {
         // All three views must exist under root; a missing id gives null and the setText calls
         // below throw NullPointerException.
         TextView tvTitle = (TextView) root.findViewById(R.id.tvTitle);
@@ -95,14 +143,18 @@
         // An icon id of 0 leaves no left drawable, since setCompoundDrawablesWithIntrinsicBounds
         // treats 0 as none.
         tvBack.setCompoundDrawablesWithIntrinsicBounds(leftIconRes, 0, 0, 0);
-        // The back button finishes the activity passed in and replaces any earlier listener on
-        // tvBack.
-        tvBack.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                activity.finish();
-            }
-        });
+        // Without a custom handler the back button finishes the activity passed in; either way the
+        // listener replaces any earlier one on tvBack.
+        if (leftListener != null) {
+            tvBack.setOnClickListener(leftListener);
+        } else {
+            tvBack.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    activity.finish();
+                }
+            });
+        }
         // The right action shows when it is asked for or when it has text or an icon; e.g.
         // rightVisible false with rightIconRes set still shows it.
         boolean showRight = rightVisible || rightTextRes != 0 || rightIconRes != 0;
